The 关注 page always lays its recommend cells out two to a row, whatever the width of the screen. On a tablet, or a phone turned sideways, each cell stretches across half the screen, so the nine cells take far more height than they need. On wider screens the page should show three or four recommend cells per row. Upright phones must keep exactly the two columns and margins they have today. Spacing should stay even at every column count, with outer margins matching the gaps between cells, and the other rows should still fill the full width.

The page is one grid holding rows of several kinds, and the number two is built into it in three ways. The GridLayoutManager is created with 2 spans, getSpanSize returns 2 for every row that is not TYPE_RECOMMEND, and the item decoration picks margins from groupIndex % 2. None of these looks at how much room there is, so a recommend cell is always half the grid wide.

That suits an upright phone and little else. Take a screen 1600 px wide at density 2, which is 800 dp. Assuming the list fills the screen, each cell is given 800 px, loses 30 px to its side margins, and its layout is drawn 770 px wide. The nine cells then need five rows, the last holding a single cell, although the same width could hold twice as many cells per row.

I want the count to follow from the width, with limits at both ends. A column should be at least 200 dp wide, there should never be fewer than two columns, and never more than four. The lower limit matters most: a 360 dp phone fits only one 200 dp column, and without the floor it would drop to a single column, a visible change for the devices the page already suits. The upper limit stops nine cells from being strung along one or two very long rows.

In numbers, 200 dp at density 2 is 400 px. A 720 px screen gives 720 / 400, which is 1 in integer division and is raised to 2. A 1200 px screen gives exactly 3. A 1600 px screen gives 4, and a 2560 px screen gives 6, which is held at 4. So two columns apply below 600 dp, three from there, and four from 800 dp, give or take the rounding in dipToPixels.

Changing the span count alone would break the page. The full-width rows ask for 2 spans, so on a four-column grid the title would cover only half the width and recommend cells would move up beside it. The span lookup therefore has to return the same count the layout manager is built with. I keep that count in one field, recommendColumns, and let the manager, the lookup and the decoration all read it, so they cannot disagree.

The margins need more thought. The present rule knows only a left cell and a right cell: even cells get the full unit on the left and half on the right, and odd cells the reverse. With three columns, parity no longer says which column a cell is in. Cell 3 would start the second row, yet be given the margins of a right-hand cell. The column is groupIndex % recommendColumns, which holds because the title row ends the row before the first recommend cell and the recommend cells follow one another without a break.

For the sizes I share the unit across the columns. The left margin is unitySize * (columns - column) / columns and the right margin is unitySize * (column + 1) / columns. The first column keeps a full unit on its outer side and the last column a full unit on its own outer side. Between two neighbours, the right share of one and the left share of the next add up to one unit, so the inner gaps match the outer edges.

With two columns this gives exactly what the page has now, including when the unit is odd. At density 1.5 the unit is 15 px. The present lines give the even cell left 15 and right 7, and the odd cell left 7 and right 15. The new expressions give 15 * 2 / 2 and 15 * 1 / 2 for the first column, which is 15 and 7, then 7 and 15 for the second. I multiply before dividing, and avoid computing the left share by subtracting a rounded part from the unit, because that would turn the 7 into 8 and move the second column by a pixel.

With four columns at density 2 the unit is 20 px. The left margins are 20, 15, 10 and 5, and the right margins 5, 10, 15 and 20. Every cell gives up 25 px and every gap is 20 px. On the 1600 px screen each 400 px column then leaves a cell 375 px wide instead of 770. With three columns 20 does not divide evenly: the left margins are 20, 13 and 6, the right ones 6, 13 and 20, so both inner gaps come to 19 px. Integer division can cost a gap one pixel and no more, which I accept over extra rounding logic.

A simpler route would be to give every cell half a unit on both sides. That needs no column number at all, but the outer edges would then be half as wide as the gaps unless the list itself had padding, and padding would also squeeze the full-width rows. It would change the look on phones too, so I keep the existing approach of uneven margins and only make it work for more columns.

I take the width from the display metrics, which dipToPixels already uses for density. Measuring the RecyclerView would be more exact if the list were narrower than the screen, but it has no width yet while onCreate runs, and changing spans after the first layout means refreshing decorations as well. The list probably spans the screen, as a page's main content usually does. The new_attention layout is still worth checking for side margins.

The count is worked out once, right after setContentView, before the decoration or the lookup can be asked for anything. If the page is rebuilt on rotation, as is usual, the new width is picked up then. If PageModel keeps the page alive through a rotation, it keeps the count it started with until it is opened again. That is no worse than the fixed two of today, and the grid stays consistent with itself, since all three readers share the field.

The data needs no change. The recommend entries already carry a groupIndex running from 0 to 8, and that is all the column calculation needs. What does go stale is the wording around them: the note about parity, the file header calling this a two-column grid, and the comments on the spans and margins. They should describe columns in general, and the warning against placing full-width rows among the recommend cells still applies, because such a row would restart the columns without restarting groupIndex.

I keep the arithmetic in small static methods that take plain integers, so it can be tested without a screen. A test should pin the column count just below, at and above each threshold: with a 400 px column, 1199 gives 2, 1200 gives 3, 1599 gives 3, 1600 gives 4, and 720 and 2560 show the two limits. For margins it should hold the two-column results for units of 20 and 15 to today's values. It should also check that at three and four columns the outer margins equal the unit and each inner gap is the unit or one pixel less. On a device, the title row should still fill the width at every count.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column grid page named 关注 built from a fixed list of ComplexObject rows: a spacer,
- * seven attention rows, a title row and nine recommend cells. Each row's layoutType drives three
- * things that must stay in step. It sets the span size, where recommend cells take one column and
- * all others the full width. It sets the spacing added by the item decoration and the layout the
- * adapter inflates. The adapter binds no data, so each item shows its layout exactly as inflated.
+ * Shows a grid page named 关注 built from a fixed list of ComplexObject rows: a spacer, seven
+ * attention rows, a title row and nine recommend cells. The grid has two columns on a narrow
+ * screen and up to four on a wide one. Each row's layoutType drives three things that must stay in
+ * step. It sets the span size, where recommend cells take one column and all others the full
+ * width. It sets the spacing added by the item decoration and the layout the adapter inflates.
+ * The adapter binds no data, so each item shows its layout exactly as inflated.
  */
 package com.eldanex.commerce.ui.home;
 
@@ -31,11 +32,30 @@
 	 */
 	private List<ComplexObject> datalist;
 
+	/**
+	 * Limits on the number of recommend cells in a row. The lower one keeps two columns on phones
+	 * too narrow for two columns of MIN_COLUMN_WIDTH_DIP.
+	 */
+	final static int MIN_RECOMMEND_COLUMNS = 2;
+	final static int MAX_RECOMMEND_COLUMNS = 4;
+
+	/**
+	 * A further column is added only when every column stays at least this wide, margins included.
+	 */
+	final static int MIN_COLUMN_WIDTH_DIP = 200;
+
+	/**
+	 * The span count of the grid. The layout manager, the span lookup and the item decoration all
+	 * read this one value, so full-width rows and cell margins always fit the same grid.
+	 */
+	private int recommendColumns;
+
 
 	@Override
 	public void onCreate(Bundle savedIntanceState) {
 		super.onCreate(savedIntanceState);
 		setContentView(R.layout.new_attention);
+		recommendColumns = countRecommendColumns();
 		recycler = (RecyclerView) findViewById(R.id.recycler);
 		recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
 			@Override
@@ -58,29 +78,28 @@
 						outRect.bottom = dipToPixels(10);
 					}
 					break;
-					// Even groupIndex cells sit in the left column, because the full-width title
-					// row ends the row before them. For example, at density 2, unitySize is 20 px.
-					// The even cell gets left 20 and right 10, and the odd cell gets left 10 and
-					// right 20. The outer edges then match the 20 px gap between the columns.
+					// The groupIndex gives the column directly, because the full-width title row
+					// ends the row before the first recommend cell. The outer edges then match
+					// the gap between the columns.
 					case TYPE_RECOMMEND:{
 						outRect.bottom = dipToPixels(5);
 						int unitySize = dipToPixels(10);
-						int groupIndex = datalist.get(position).groupIndex ;
-						outRect.left = groupIndex % 2 == 0 ? unitySize : unitySize/2;
-						outRect.right = groupIndex % 2 == 0 ? unitySize/2 : unitySize;
+						int column = datalist.get(position).groupIndex % recommendColumns;
+						outRect.left = recommendLeft(unitySize, column, recommendColumns);
+						outRect.right = recommendRight(unitySize, column, recommendColumns);
 					}
 					break;
 				}
 			}
 		});
 
-		// Two spans: getSpanSize gives recommend cells 1, so two share a row, and gives every
-		// other type 2, so it fills the row.
-		GridLayoutManager lm = new GridLayoutManager(getApplicationContext(), 2);
+		// One span per recommend column: getSpanSize gives recommend cells 1, so recommendColumns
+		// of them share a row, and gives every other type all the spans, so it fills the row.
+		GridLayoutManager lm = new GridLayoutManager(getApplicationContext(), recommendColumns);
 		lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
-				return datalist.get(position).layoutType == TYPE_RECOMMEND ? 1 : 2;
+				return datalist.get(position).layoutType == TYPE_RECOMMEND ? 1 : recommendColumns;
 			}
 		});
 
@@ -96,8 +115,9 @@
 		datalist.add(new ComplexObject(TYPE_ATTENTION, 6, null));
 		datalist.add(new ComplexObject(TYPE_TITLEVIEW, 0, null));
 
-		// Recommend groupIndex values run 0 to 8, so their parity alternates left and right
-		// columns. Reordering or inserting full-width rows among them would mismatch the margins.
+		// Recommend groupIndex values run 0 to 8, so their remainder by recommendColumns is the
+		// column each cell lands in. Reordering or inserting full-width rows among them would
+		// mismatch the margins.
 		datalist.add(new ComplexObject(TYPE_RECOMMEND, 0, null));
 		datalist.add(new ComplexObject(TYPE_RECOMMEND, 1, null));
 		datalist.add(new ComplexObject(TYPE_RECOMMEND, 2, null));
@@ -120,6 +140,39 @@
 	}
 
 	/**
+	 * Picks the column count from the screen width at the time the page is created.
+	 */
+	private int countRecommendColumns(){
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		return columnsForWidth(screenWidth, dipToPixels(MIN_COLUMN_WIDTH_DIP));
+	}
+
+	/**
+	 * Both widths are in pixels. For example, with a columnWidth of 400, a 720 px screen fits one
+	 * column and is raised to 2, a 1200 px screen gets 3 and a 2560 px screen is held at 4.
+	 */
+	static int columnsForWidth(int screenWidth, int columnWidth){
+		int fitting = screenWidth / columnWidth;
+		return Math.max(MIN_RECOMMEND_COLUMNS, Math.min(MAX_RECOMMEND_COLUMNS, fitting));
+	}
+
+	/**
+	 * Left margin of a recommend cell: a full unitySize in the first column, shrinking evenly
+	 * towards the last. For example, a unitySize of 20 over four columns gives 20, 15, 10 and 5.
+	 */
+	static int recommendLeft(int unitySize, int column, int columns){
+		return unitySize * (columns - column) / columns;
+	}
+
+	/**
+	 * Right margin of a recommend cell, the mirror image of recommendLeft. Together with the left
+	 * margin of the next cell it makes one unitySize, or one pixel less after rounding down.
+	 */
+	static int recommendRight(int unitySize, int column, int columns){
+		return unitySize * (column + 1) / columns;
+	}
+
+	/**
 	 * One grid row. layoutType is one of the TYPE_ constants, and groupIndex is the row's position
 	 * within its own run of that type, which only the recommend spacing reads.
 	 */
